The call log can only be read as one full list, so a screen that shows just incoming, outgoing or missed calls has to fetch every row and filter it itself. The DAO should return the entries of a single call type, newest first, like the full list.

Today getLogEntries runs a single query on the calllogs table with no selection and orders it by "logDate desc". It then sizes an array from the cursor count and fills it through loadEntry. The only per-type read is getTotalDurationByCallType, which already filters with KEY_TYPE + "=?", but it returns a sum of durations rather than the entries. A caller that wants the list of one type must load everything and compare getLogType on each entry. That work belongs in the query.

I don't want to copy the cursor loop into a second method. Instead I move the body of getLogEntries into a private queryEntries that takes a selection and its arguments. getLogEntries calls it with null and null, which is exactly the query it runs now: same distinct flag, same columns, same "logDate desc" order. So its results stay the same, and so do the CallLogException on a null cursor and the array sizing. A new public getLogEntriesByType passes KEY_TYPE + "=?" with String.valueOf(type), the same binding getTotalDurationByCallType uses. That keeps the two per-type reads consistent, and the value is bound rather than concatenated into the clause. Filtering in Java after a full read would also work, but it wastes the index-free scan twice and duplicates logic that SQLite already does.

On edge cases: a type with no rows gives an empty array, not null, because the array is sized from a zero count. A null type becomes the text "null" through String.valueOf, which matches no stored type, the same behaviour as the duration method. The ICallLogDao interface probably does not declare the new method yet. Callers going through the interface would need it added there, but the existing CallManager construction and the test calls keep compiling because nothing they use changes.

For example, take an IN row at 10:00, an OUT row at 10:05 and an IN row at 10:10. getLogEntries returns three entries in the order 10:10, 10:05, 10:00, as it does today. getLogEntriesByType(LogEntry.IN) returns two entries, 10:10 then 10:00. A test should save mixed types and assert both the length and the newest-first order of the filtered result. It should also check that a type with no saved rows yields length 0.

@@ -44,7 +44,13 @@
 	
 	public LogEntry[] getLogEntries() throws CallLogException {
 		// Returns every row, newest first by the logDate text.
-		Cursor cursor = mDb.query(true, TABLE_CALLLOGS, ALL_COLUMNS, null, null, null, null, KEY_LOG_DATE + " desc", null);
+		return queryEntries(null, null);
+	}
+	
+	private LogEntry[] queryEntries(String selection, String[] selectionArgs) throws CallLogException {
+		// Returns the rows matching the selection, or every row when it is null, newest first by
+		// the logDate text.
+		Cursor cursor = mDb.query(true, TABLE_CALLLOGS, ALL_COLUMNS, selection, selectionArgs, null, null, KEY_LOG_DATE + " desc", null);
 		
 		if (cursor == null)
 			throw new CallLogException("DAO exception");
@@ -105,6 +111,12 @@
 		return value;
 	}
 	
+	public LogEntry[] getLogEntriesByType(String type) throws CallLogException {
+		// Only rows whose type equals the argument, for example LogEntry.IN, newest first, in the
+		// same form getLogEntries returns. A type with no rows gives an empty array.
+		return queryEntries(KEY_TYPE + "=?", new String[] {String.valueOf(type)});
+	}
+	
 	public LogEntry saveLogEntry(LogEntry logEntry) {
 		if (isNew(logEntry)) {
 			// insert returns the new row id, or -1 on failure, and that value becomes the entry's
